When a handler field carries ComponentField without an explicit name, the dispatcher builds the lookup key by always dropping the first character of the field name and then converting it to snake_case. That is only right for fields written with a one-letter member prefix such as mUserId. A field named userId is looked up as ser_id, and url as rl, so these fields are silently never filled. Only a real member prefix should be dropped: a leading "m" before an uppercase letter, or a leading underscore. Other names should be converted whole. Explicit annotation names and prefixed names must keep the keys they get today.

Today, when dispatch handles a RequestTask, it walks every field of a ComponentKeep handler and looks for fields annotated with ComponentField. For each one it calls setAccessible and then works out a key. If the annotation's name() is non-empty, that name is the key, unchanged. Otherwise the key comes from the field name in two steps. First it takes key.substring(1), with no condition. Then it snake-cases the remainder: every ASCII uppercase letter (65 to 90) is lowercased by adding 32, and an underscore goes before it unless the builder is still empty. If the result is empty, the field is skipped and FieldInjector.injectField is never called for it.

The problem is the unconditional substring(1). It assumes every annotated field follows the mFoo convention, and the inline comment even uses mUserId as its only example. Nothing in the code checks that the first character is a prefix.

Here is what that does to ordinary names. A field declared as userId loses its "u", becomes serId, and then becomes ser_id. A field named url becomes rl. A field named mask becomes ask. None of these keys will be in the params or extras map, so FieldInjector gets a key that matches nothing and the field keeps its default value. Nothing fails loudly; the handler just runs with missing data. Anyone who wants such a field filled today has to notice this and add an explicit name to the annotation.

The wanted rule is narrower. A leading character should be dropped only when it really is a member prefix. For the m convention, that means "m" immediately followed by an uppercase letter, as in mUserId or mURL. The other prefix worth honouring is a leading underscore, as in _userId. The old code already turned that into user_id, and I want to keep that result. Every other name is snake-cased whole.

This is also a good moment to pull the key derivation out of dispatch. It currently sits about ten levels deep inside a loop that is already inside the RequestTask branch. It has three nested isEmpty checks and a try/catch, all just to compute one string. I will replace it with a single call, resolveKey(field, componentField), and add three private static helpers below dispatch. resolveKey returns the explicit annotation name when it is non-empty, and otherwise derives the key from the field name. stripMemberPrefix decides whether to drop the first character. toSnakeCase keeps the existing character loop exactly as it is, including the 65-to-90 range check, the "+ 32" lowercasing, and the rule that no underscore goes before the first uppercase letter. I also keep the catch that turns any Throwable into an empty key, so the skip-on-empty behaviour for odd names stays the same.

I considered a smaller fix: keep the nested block and only wrap the substring(1) in a condition. That would work, but the condition needs to look at the first two characters and handle the underscore case. Putting that into a block that is already this deep makes it harder to read than the bug it fixes. Pulling the two steps into named helpers makes each rule testable on its own, and it leaves the field loop in dispatch short enough to follow. I am not touching the loop itself, the cache merge, the instance swap, or the matcher calls. Their order and behaviour stay exactly as they are.

I also considered treating every lowercase first letter followed by an uppercase one as a prefix, for example sInstance or tName. That would wrongly strip names like xOffset or iPhone-style identifiers, so I limit it to "m". The "m" prefix is the convention the existing comment names, and the one the current behaviour was clearly written for.

Here are the cases that keep their keys. Any field with a non-empty annotation name returns that name unchanged, with no prefix handling and no case conversion, because resolveKey returns before deriving anything. mUserId strips to UserId and then becomes user_id, as before. _userId strips the underscore to userId and becomes user_id, which matches the old result because the old code also dropped the first character. mURL strips to URL and becomes u_r_l, the same as before; acronyms still split letter by letter. That is an existing quirk I leave alone, because changing it would move keys that handlers may already rely on.

Here are the cases that change. userId becomes user_id instead of ser_id. url becomes url instead of rl. mask becomes mask instead of ask, because the "a" after the "m" is lowercase, so the "m" is not treated as a prefix. A field named m_id used to become _id; now "m" is followed by an underscore rather than an uppercase letter, so the name is kept whole and becomes m_id. A one-character field named m used to reduce to an empty string and be skipped; now it yields the key m and is handed to FieldInjector. I think that is the right reading of a field with no prefix at all, but it is a behaviour difference and the task should own it. A field named just _ still strips to an empty string and is still skipped, as before.

The empty handling maps over directly. stripMemberPrefix returns an empty string for an empty name, and toSnakeCase returns an empty string for empty input. So the final check in dispatch still skips fields whose derived key ends up empty. Field names from reflection are never empty in practice, but the guards cost nothing and mirror the old nested checks. The length check before reading charAt(1) covers a one-character name.

The setAccessible call stays where it is, before key resolution. So a field that ends up skipped is still made accessible, just as today. The comment above the new call is updated to say that the key comes from the field name when there is no explicit name. The old comments about the mUserId example and the ASCII range move to the helpers they describe, so no comment in dispatch points at code that is no longer there.

No new imports are needed. The helpers use only Field, the ComponentField annotation, TextUtils and StringBuilder, all of which the code already uses. Their names are private, and nothing outside the class can depend on them. The dispatch signature, the register method and getInstance are untouched, so the call from RequestContext, which passes its host, itself and a DispatchCallback, compiles and behaves as before for every handler whose fields use explicit names or the m/underscore convention.

A test should check the key derivation on its own for each case. A non-empty annotation name is returned verbatim. mUserId, _userId and mURL give user_id, user_id and u_r_l, the same as before. userId, url, mask and m_id give user_id, url, mask and m_id, which is the new behaviour. A lone underscore gives an empty key. A higher-level test should register a ComponentKeep handler with an unprefixed annotated field such as userId. It should dispatch a RequestTask whose params hold user_id, and check that the field is set, where today it stays at its default.

@@ -118,44 +118,8 @@
                                 if (componentField != null) {
                                     field.setAccessible(true);
                                     // A non-empty explicit name in the annotation is used as the
-                                    // key unchanged.
-                                    String key = componentField.name();
-                                    if (TextUtils.isEmpty(key)) {
-                                        // Derive a snake_case key from the field name without its first character.
-                                        key = field.getName();
-                                        if (TextUtils.isEmpty(key)) {
-                                            key = "";
-                                        } else {
-                                            // Example: a field named mUserId becomes UserId, then
-                                            // user_id, since no underscore precedes the first
-                                            // uppercase letter.
-                                            key = key.substring(1);
-                                            if (TextUtils.isEmpty(key)) {
-                                                key = "";
-                                            } else {
-                                                try {
-                                                    StringBuilder stringBuilder = new StringBuilder();
-                                                    int length = key.length();
-                                                    for (int i = 0; i < length; i++) {
-                                                        int charAt = key.charAt(i);
-                                                        // Range 65 to 90 is ASCII A to Z; adding 32 gives
-                                                        // the lowercase letter.
-                                                        if (charAt >= 65 && charAt <= 90) {
-                                                            if (stringBuilder.length() > 0) {
-                                                                stringBuilder.append('_');
-                                                            }
-                                                            stringBuilder.append((char) (charAt + 32));
-                                                        } else {
-                                                            stringBuilder.append((char) charAt);
-                                                        }
-                                                    }
-                                                    key = stringBuilder.toString();
-                                                } catch (Throwable th2) {
-                                                    key = "";
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // key unchanged; otherwise it is derived from the field name.
+                                    String key = resolveKey(field, componentField);
                                     // Fields whose derived key ends up empty are skipped rather
                                     // than injected.
                                     if (!TextUtils.isEmpty(key)) {
@@ -179,4 +143,63 @@
             ((ContextMatcher) handler).matches(requestContext.getParams(), requestContext.getExtras(), requestContext);
         }
     }
+
+    /**
+     * A non-empty explicit name in the annotation is returned unchanged; otherwise the key is the
+     * field name with any member prefix dropped, converted to snake_case.
+     */
+    private static String resolveKey(Field field, ComponentField componentField) {
+        String key = componentField.name();
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return toSnakeCase(stripMemberPrefix(field.getName()));
+    }
+
+    /**
+     * Drops a member-style prefix: a leading underscore, or a leading "m" directly followed by an
+     * uppercase letter. Any other name is kept whole, so a field named userId keeps its first
+     * letter.
+     */
+    private static String stripMemberPrefix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.charAt(0) == '_') {
+            return name.substring(1);
+        }
+        if (name.length() > 1 && name.charAt(0) == 'm' && name.charAt(1) >= 'A' && name.charAt(1) <= 'Z') {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Example: UserId becomes user_id, since no underscore precedes the first uppercase letter.
+     * Returns an empty string for empty input or on any failure, so the field is skipped.
+     */
+    private static String toSnakeCase(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            int length = name.length();
+            for (int i = 0; i < length; i++) {
+                int charAt = name.charAt(i);
+                // Range 65 to 90 is ASCII A to Z; adding 32 gives the lowercase letter.
+                if (charAt >= 65 && charAt <= 90) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append('_');
+                    }
+                    stringBuilder.append((char) (charAt + 32));
+                } else {
+                    stringBuilder.append((char) charAt);
+                }
+            }
+            return stringBuilder.toString();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
 }
